The atlas exporter always bakes 64-pixel cells, so the output is always a 1024x1024 image. That is too small for anyone authoring high-resolution tile art and wastefully large for quick previews or thumbnails. Callers need to be able to choose the cell edge size, with the EGA fallback still scaling correctly at any size. Unreasonable sizes should be rejected up front instead of trying to allocate a huge image. The existing call, which passes only the directories, tiles and output path, must keep producing exactly the same 64px atlas and counts as today.

Today the exporter hard-codes `CELL = 64`, and everything derives from it. The atlas is `16 * CELL` on each side. Each id's cell origin is `(id % 16) * CELL` and `(id / 16) * CELL`. Custom or family PNGs are resized to `CELL` through `TileImporter.resizeHighQuality`, and `drawEgaScaled` loops `CELL` by `CELL` while mapping back to the 16x16 EGA source with `y * 16 / CELL`. Because the size is a private constant, the only way to get a different resolution is to edit the source. The comments even spell out the 64-pixel arithmetic: "1024x1024", "(320, 128)", "y=63 reads row 15".

The math already works for any cell size, so this is an easy gap to close. I'll keep the three-argument `export` with its current behaviour and make it delegate to a new four-argument overload that takes `int cell`. The launcher calls `ModernAtlasPngExporter.export(MODERN_DIR, egaTiles, out)` and reads back the two counts. Routing that call through the overload with the 64px default means it compiles unchanged and produces the same image and the same `{custom, family}` array. I'll rename the constant to `DEFAULT_CELL`. It is private, so nothing outside depends on the name, and the new name makes clear it is only the default.

One alternative would be a mutable static setting on the class. That would be global state in a utility whose constructor is private and whose methods are otherwise pure functions of their arguments, so a parameter fits far better. Another alternative would be to post-scale the finished 1024 atlas. That would blur the EGA pixels or throw away detail from high-resolution PNGs, whereas resizing each source straight to the target cell keeps `resizeHighQuality` and the nearest-neighbour path doing what they are good at.

Inside the overload, every use of the constant becomes the `cell` parameter: the atlas dimensions, `ox`/`oy`, the resize target and the EGA draw. `drawEgaScaled` gains a `cell` argument and uses it both for its loop bounds and for the source index `y * 16 / cell`. That integer mapping stays within 0..15 for any positive cell. For `y < cell`, `y * 16 / cell < 16` holds, so there is no out-of-range read on `indices`.

For edge cases, zero or negative sizes would fail with an exception deep inside `BufferedImage`. Huge sizes would try to allocate an enormous ARGB buffer. I'll validate up front and throw `IllegalArgumentException` for anything outside 1..`MAX_CELL`, with `MAX_CELL = 256`. That caps the atlas at 4096x4096, which is about 64 MB of ARGB ints and still large enough for serious art. Sizes below 16 are allowed. The nearest-neighbour mapping then simply samples the EGA tile; with cell 8, for example, `sx` takes 0, 2, 4 … 14. The default path can never hit the new exception, because 64 is inside the range.

Here are two examples. With the default, id 37 still lands in column 5, row 2, at (320, 128) in a 1024x1024 image, and EGA row 63 reads source row `63 * 16 / 64 = 15`. With `cell = 32`, the same id lands at (160, 64) in a 512x512 image, PNGs are resized to 32, and EGA row 31 reads `31 * 16 / 32 = 15`. With `cell = 0`, the call fails immediately with "cell size must be 1..256, got 0" and never creates an image or touches the output directory.

The comments that quote 64-pixel numbers need to become either conditional on the default or general. The "16x16 grid … 1024x1024" remark and the id-37 example get a "with 64px cells" qualifier. The nearest-neighbour comment is restated in terms of `cell`, and the Javadoc documents the new parameter and the exception. The counts returned and the precedence order (own PNG, then family base, then EGA) do not change.

A test should check that the three-argument call writes a 1024x1024 image, that a 32px export writes 512x512 with an EGA-only tile's pixels matching the palette at the expected scaled positions, and that 0 and 257 are rejected while 1 and 256 are accepted.

@@ -20,25 +20,42 @@
  */
 public final class ModernAtlasPngExporter {
 
-    private static final int CELL = 64;
+    /** Default cell edge in pixels; gives a 1024x1024 atlas. */
+    private static final int DEFAULT_CELL = 64;
+
+    /** Largest accepted cell edge; caps the atlas at 4096x4096. */
+    private static final int MAX_CELL = 256;
 
     private ModernAtlasPngExporter() {}
 
     /**
-     * Writes the atlas PNG.
+     * Writes the atlas PNG with the default 64px cells.
      * @return {tiles with their own PNG, tiles filled from their family base} counts
      */
     public static int[] export(Path modernDir, int[][] egaTiles, Path out) throws IOException {
-        // A 16x16 grid of 64px cells gives a 1024x1024 atlas for ids 0-255.
-        BufferedImage atlas = new BufferedImage(16 * CELL, 16 * CELL, BufferedImage.TYPE_INT_ARGB);
+        return export(modernDir, egaTiles, out, DEFAULT_CELL);
+    }
+
+    /**
+     * Writes the atlas PNG with square cells of the given edge size.
+     * @param cell cell edge in pixels; the atlas is 16 * cell on each side
+     * @return {tiles with their own PNG, tiles filled from their family base} counts
+     * @throws IllegalArgumentException if cell is not in 1..MAX_CELL
+     */
+    public static int[] export(Path modernDir, int[][] egaTiles, Path out, int cell) throws IOException {
+        if (cell < 1 || cell > MAX_CELL) {
+            throw new IllegalArgumentException("cell size must be 1.." + MAX_CELL + ", got " + cell);
+        }
+        // A 16x16 grid of cells for ids 0-255; 64px cells give a 1024x1024 atlas.
+        BufferedImage atlas = new BufferedImage(16 * cell, 16 * cell, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = atlas.createGraphics();
 
         int custom = 0;
         int family = 0;
         for (int id = 0; id < 256; id++) {
-            // For example, id 37 goes in column 5, row 2, at (320, 128).
-            int ox = (id % 16) * CELL;
-            int oy = (id / 16) * CELL;
+            // For example, id 37 goes in column 5, row 2, at (320, 128) with 64px cells.
+            int ox = (id % 16) * cell;
+            int oy = (id / 16) * cell;
             Path png = modernDir.resolve(String.format("tile_%03d.png", id));
             if (Files.isRegularFile(png)) {
                 custom++;
@@ -54,9 +71,9 @@
             }
             // Checked again because png may still point at the tile's own missing file.
             if (Files.isRegularFile(png)) {
-                g.drawImage(TileImporter.resizeHighQuality(ImageIO.read(png.toFile()), CELL), ox, oy, null);
+                g.drawImage(TileImporter.resizeHighQuality(ImageIO.read(png.toFile()), cell), ox, oy, null);
             } else if (egaTiles != null) {
-                drawEgaScaled(atlas, egaTiles[id], ox, oy);
+                drawEgaScaled(atlas, egaTiles[id], ox, oy, cell);
             }
         }
         g.dispose();
@@ -68,12 +85,12 @@
     }
 
     /** Nearest-neighbor upscale of one EGA tile into its atlas cell. */
-    private static void drawEgaScaled(BufferedImage atlas, int[] indices, int ox, int oy) {
-        for (int y = 0; y < CELL; y++) {
-            // A 4x nearest-neighbour scale: source row = y/4, so y=63 reads row 15.
-            int sy = y * 16 / CELL;
-            for (int x = 0; x < CELL; x++) {
-                int sx = x * 16 / CELL;
+    private static void drawEgaScaled(BufferedImage atlas, int[] indices, int ox, int oy, int cell) {
+        for (int y = 0; y < cell; y++) {
+            // Nearest-neighbour: source row = y*16/cell, so the last row (y=cell-1) reads row 15.
+            int sy = y * 16 / cell;
+            for (int x = 0; x < cell; x++) {
+                int sx = x * 16 / cell;
                 atlas.setRGB(ox + x, oy + y, 0xFF000000 | EgaPalette.RGB[indices[sy * 16 + sx]]);
             }
         }
